The WiFi dashboard only ever gets the first 60 connect log entries for the selected range, even though the total it stores can be much higher. Anyone checking a busy site has no way to reach the older entries. Please let the screen ask for more through a public `loadMoreLogs()` on the view model. Each call should add the next batch after the entries already loaded, and do nothing once everything is loaded or while a log request is running. `reload()` and `reloadSilently()` should keep working as today and start again from the first batch.

The connect log loader calls searchLogsByRange with a fixed 1 and a fixed 60, then puts the returned buckets in logs and the response total in logsNum. The two fields can therefore disagree for good: the state knows how many entries match, but nothing in this loader can ask for anything past the first 60. The first argument is probably a page number counted from one and the second a page size. The literals suggest that reading, but it has to be checked against the log service before relying on it, because an offset would need different arithmetic.

With 150 matching entries, the present code stores 60 entries and a logsNum of 150, and repeating the load sends the same 1 and 60 again. With the new behaviour, the first load is identical. The first loadMoreLogs call then sees 60 loaded, asks for page 2 and ends with 120. The next asks for page 3, which holds the remaining 30, and ends with 150. A further call finds 150 loaded out of 150 and sends nothing.

I derive the next page from the length of the list in state instead of keeping a page counter in the view model. A counter would be a second record of the same fact, and it would have to be reset on every reload and left alone on every failure. With the list as the only source, a request that fails before its result is mapped leaves 60 entries in place, so the next call asks for page 2 again. Raising the fixed 60 to something larger would be simpler, but it only moves the cut-off and makes every reload heavier.

Two conditions end the paging. The first is that the loaded count has reached logsNum, which is what stops an exact multiple such as 120 of 120. The second is that the loaded count is not a multiple of 60, which means the last page came back short. Without it, 75 loaded entries with a reported total of 76 would give 75 / 60 + 1, so page 2 would be fetched a second time and its entries would appear twice. If nothing is loaded but the total is positive, the same arithmetic gives page 1, which is simply a fresh first load.

Both kinds of load should go through the same loader, so that they share the query, the site filter and the Loading guard. That guard does more here than avoid duplicates. As long as logRequest is Loading, no other log request starts from this loader, so the list captured when a page was requested is still the right one to append to. The cost is that a reload arriving while a further page is in flight skips its log part, just as it already does when a first page is in flight.

The mapping also returns its list, and that value ends up in logRequest. I return the combined list rather than just the new page, so the request's success value and logs keep agreeing as they do now. The comment about a response without data needs rewording too: it empties the list only for a first page, while a later page leaves the earlier entries alone. logsNum takes the newest total in either case.

Existing callers are unaffected. The dashboard activity calls reload and reloadSilently, and both still lead to a first-page request that replaces the list, so a user who has paged down goes back to 60 entries after a refresh. One limit remains: if new events arrive between two pages and the service returns newest first, entries can shift across the page boundary and one may show twice. Removing repeats by comparing entries would break the count the page number rests on, so I leave that alone.

Tests should use a fake log service that records its arguments. They should pin the page sequence 1, 2, 3 for 150 entries, no call at 120 of 120 or at 75 of 76, no call while a request is loading, a retry of the same page after a failure, and a reload that replaces the longer list with the first page.

@@ -4,7 +4,8 @@
  * counts. Each loader reads the current state, returns early if its own request is still Loading,
  * builds an Rx chain that writes its results into state inside map, and then records the request's
  * Async status in state through execute. The log loaders use the building ID chosen in
- * LocationPreferences as a site filter.
+ * LocationPreferences as a site filter. The log entries come in pages: a reload fetches the first
+ * page, and loadMoreLogs adds the next one to the list.
  */
 package com.privovio.network.ui.wifi.dashboard
 
@@ -20,6 +21,12 @@
 import com.privovio.network.api.WifiVpnRepository
 import com.privovio.network.di.NetworkComponent
 import com.privovio.network.di.NetworkComponentProvider
+
+/** Number of the first page of connect log entries. */
+private const val FIRST_LOG_PAGE = 1
+
+/** Number of connect log entries asked for in one page. */
+private const val LOG_PAGE_SIZE = 60
 
 class WifiDashboardViewModel(
     state: WiFiDashboardViewState,
@@ -54,7 +61,7 @@
         loadLogCount()
     }
 
-    private fun loadConnectLogs() {
+    private fun loadConnectLogs(nextPage: Boolean = false) {
         withState { state ->
             val logService = systemLogService ?: return@withState
             // This skips the call while a request is in flight, so repeated reloads do not stack
@@ -62,16 +69,24 @@
             if (state.logRequest is Loading) {
                 return@withState
             }
+            val page = if (nextPage) {
+                nextLogPage(state) ?: return@withState
+            } else {
+                FIRST_LOG_PAGE
+            }
             val obs = logService.searchLogsByRange(
-                1,
-                60,
+                page,
+                LOG_PAGE_SIZE,
                 state.logRange,
                 "event.type.unique_key eq \"network.wifi.connect\" and event.type.site eq \"${locationPreference.checkedBuildingId}\""
             ).errorCheck()
                 .map {
-                    // If the response has no data, the list becomes empty, but logsNum still takes
-                    // the response total.
-                    val logs = it.data?.buckets ?: listOf()
+                    // If the response has no data, a first page leaves the list empty and a later
+                    // page leaves it as it was, but logsNum still takes the response total.
+                    val entries = it.data?.buckets ?: listOf()
+                    // state.logs is still current here, because the Loading guard above keeps any
+                    // other log request from starting.
+                    val logs = if (page == FIRST_LOG_PAGE) entries else state.logs + entries
                     setState {
                         copy(logs = logs, logsNum = it.total)
                     }
@@ -141,6 +156,26 @@
         }
     }
 
+    /**
+     * The page that follows the entries already in state, or null when there is nothing more to ask
+     * for: either all logsNum entries are loaded, or the last page came back short.
+     */
+    private fun nextLogPage(state: WiFiDashboardViewState): Int? {
+        val loaded = state.logs.size
+        if (loaded >= state.logsNum || loaded % LOG_PAGE_SIZE != 0) {
+            return null
+        }
+        return loaded / LOG_PAGE_SIZE + FIRST_LOG_PAGE
+    }
+
+    /**
+     * Adds the next page of connect log entries to the list. Does nothing while a log request is in
+     * flight or when there are no more entries. A reload goes back to the first page.
+     */
+    fun loadMoreLogs() {
+        loadConnectLogs(nextPage = true)
+    }
+
     fun reload() {
         loadData(true)
     }
